The mix promotion is calculated for every receipt the rule is checked against, and its second pass does much of the first pass's work again. For each product set it looks every product code up in the receipt's product map a second time and recomputes the weighted unit count. It walks the collected positions twice, and it recomputes the same per-set reference value for every position it discounts. The second pass should reuse what the first pass already found and do each per-set calculation once. Every discount, count and null result must stay exactly as it is today.

The calculation runs in two passes over the rule's product sets. The first pass looks up each rule entry's product code in productMap.getProductMap(). It skips codes that are missing, sums list.getTotalQuantity() times the entry's quantity multiplier into a weighted unit count, and derives how many whole sets fit. The second pass then repeats all of that for the sets. It does the same map lookup per rule entry and the same null skip. It rebuilds the same weighted quantity, only through a local named co. The first pass's lookup results and counts are thrown away even though nothing touches productMap in between.

Within the second pass there are two more repetitions. Positions are gathered into listOfPositions in one loop while quantityPcls is summed. A separate loop over that same list then fills homeValues and sums quantityForReceipt. Inside the discounting loop, every position that takes a proportional share computes sumWe again as quantityForReceipt times defQuantity divided by quantity. It also computes sumWe minus defPrice again. Neither depends on the position. Both depend only on the set, so the division is repeated for nothing. The caller that dispatches the rule calculation reaches this method once per evaluation, so this repeated work runs on every receipt the promotion is tried against.

My plan is to keep, per product set and in set order, the TProductList references the first pass found and the weighted quantity it computed. I keep them in two parallel ArrayLists next to quantityResultMap, filled right after that map's put. The second pass can then pick them up by position with a counter, without looking anything up again. I keep the for-each over rule.getProductSetList() in both passes and advance an index alongside it, rather than calling get on the set list, because the only operations used on that collection are iteration and size.

I deliberately store the lists and not the positions. Storing the positions would mean walking every position during the first pass. On receipts where some later set cannot be filled and the method returns null, that walk would be pure extra cost. Receipts that do not qualify are probably the common case. Keeping only the few list references costs one small allocation per set, and the position walk still happens only once the promotion is known to apply.

In the second pass a single walk over the stored lists now does four things. It adds each position to listOfPositions, adds tp.value into quantityPcls, adds tp.code to homeValues, and adds tp.getPrice() times tp.quantity into quantityForReceipt. Positions are visited in the same order as before, list by list in rule-entry order. So listOfPositions, and therefore which position is last and gets the remainder, is unchanged. Both sums are accumulated in the same order. A code listed twice in one set still has its list stored twice and its positions collected twice, exactly as the old double lookup did.

For sumWe I compute it lazily, once per set, on the first position that needs a proportional share, and cache sumWe minus defPrice with it. I avoid hoisting it unconditionally above the loop because it divides by quantity. Today that division only happens when addRemainder is true. If a set's only touched position takes the remainder path, the old code never divides at all. Keeping the same condition means no new exception can appear for odd weights. The divisor sumWe times currWeightTemp still varies per position and stays inside the loop.

Take weight 2, set price 10, and two single-unit positions at price 8 with value 8, codes A and B, each with multiplier 1. The first pass finds 2 units, so quantityTotal is 1. Under the present lines the method does four map lookups and two walks over the two positions. The first position gets (16−10)·8·1/(16·1) = 3.00 with sumWe = 16·2/2 = 16. The second, being last and closing the set exactly, gets 16 − 10 − 3 = 3. Under the new lines there are two lookups and one walk, and the discounts are the same 3.00 and 3.

Now take three single-unit positions at 8 with weight 2. The first pass gives 3 units and quantityTotal 1. The first two positions are consumed. The second is not the last in the list, so both take proportional shares. Today sumWe = 24·2/3 = 16 is computed twice, and each position gets 3.00. After the change sumWe is computed once, the shares are still 3.00 and 3.00, and the loop still breaks with the third position untouched.

Some things must not move. The early size check and the null return when a set cannot be filled stay before any of the new bookkeeping is used. quantityResultMap is still filled as before. The limit handling on getInt1() and quantityForPcls are untouched. The returned TDaneObliczonePrzezRegule gets the same discount list, the same empty second list and the same counts. homeValues stays built as before. Only its filling moves into the merged walk.

The comment on quantityForReceipt moves with the line it describes and stays true. The file header still describes a first pass that counts and a second that walks positions. The comment explaining sumWe still holds, since the formula is unchanged and only evaluated once. I add a short note where the per-set data is kept, and one where sumWe is cached, so the reason for both is obvious to the next reader.

A test should pin down results for receipts where the cost of the old repetition would hide behaviour. One case is a product code listed twice within a set. Another is a code shared by two sets. Another is a set whose positions are consumed partially across several positions, so the cached sumWe is reused. Another is a limit in getInt1() below the fillable count, and another is a receipt that fails on the second set and must still return null. In each case the discount values, their order, and the quantityTotal and quantityForPcls counts should match what the present code produces.

@@ -48,6 +48,10 @@
 
         HashMap<Object, INumber> quantityResultMap = new HashMap<>();
         INumber quantityTotal = null;
+        // Each product set's receipt lists and weighted unit count, kept in set order so the
+        // second pass does not look the codes up again.
+        ArrayList<ArrayList<TWebLoyalty.TProductList>> foundListsPerSet = new ArrayList<>();
+        ArrayList<INumber> quantityPerSet = new ArrayList<>();
 
         // quantityTotal ends as the smallest count of whole sets over all product sets; e.g. 5
         // weighted units against weight 2 give 2, and 3 units against weight 1 give 3, so 2 sets
@@ -55,6 +59,7 @@
         for (TWebProductDiscountSet pcls : rule.getProductSetList()) {
 
             INumber weight = pcls.getWeight();
+            ArrayList<TWebLoyalty.TProductList> foundLists = new ArrayList<>();
             INumber quantity = TNumbersFactory.ZERO;
 
             for (TWebProductDiscountRule regulaZestaw : pcls.getList()) {
@@ -66,6 +71,7 @@
                 // Units are weighted by each rule entry's quantity multiplier, and codes absent
                 // from the receipt add nothing.
                 quantity = quantity.add(list.getTotalQuantity().multiply(regulaZestaw.getQuantity()));
+                foundLists.add(list);
             }
             // A set that cannot be filled even once makes the whole promotion inapplicable.
             if (quantity.compareTo(weight) < 0) {
@@ -78,6 +84,8 @@
                 quantityTotal = tempQuantityResult;
             }
             quantityResultMap.put(pcls.getZnaczenie(), tempQuantityResult);
+            quantityPerSet.add(quantity);
+            foundListsPerSet.add(foundLists);
         }
 
         int quantityForPcls = 0;
@@ -99,6 +107,7 @@
         INumber totalProductsQuantity = TNumbersFactory.ZERO;
         INumber targetPcls = TNumbersFactory.ZERO;
         ArrayList<TRabatObliczonyPrzezRegule> rabatObliczonyPrzezRegule = new ArrayList<>();
+        int setIndex = 0;
         for (TWebProductDiscountSet pcls : rule.getProductSetList()) {
 
             // What this set's units should cost in total: the set price times the applied set
@@ -107,7 +116,10 @@
             INumber quantityPcls = TNumbersFactory.ZERO;
             INumber quantityForReceipt = TNumbersFactory.ZERO;
             INumber targetPreviousRegPzl = TNumbersFactory.ZERO;
-            INumber quantity = TNumbersFactory.ZERO;
+            // Weighted units of this set and its receipt lists, both found by the first pass.
+            INumber quantity = quantityPerSet.get(setIndex);
+            ArrayList<TWebLoyalty.TProductList> foundLists = foundListsPerSet.get(setIndex);
+            setIndex++;
 
             INumber defQuantity = pcls.getWeight();
             // Weighted units still to be discounted in this set; the count falls as positions are
@@ -116,29 +128,22 @@
             INumber defPrice = pcls.getPrice();
 
             ArrayList<TWebLoyalty.TProductPosition> listOfPositions = new ArrayList<>();
-            for (TWebProductDiscountRule regulaZestaw : pcls.getList()) {
-                TWebLoyalty.TProductList list = productMap.getProductMap().get(regulaZestaw.getProductCode());
-                if (list == null) {
-                    continue;
-                }
-
+            HashSet<String> homeValues = new HashSet<>();
+            for (TWebLoyalty.TProductList list : foundLists) {
                 for (TWebLoyalty.TProductPosition tp : list.getProductList()) {
                     quantityPcls = quantityPcls.add(tp.value);
+                    homeValues.add(tp.code);
+                    // The set's regular receipt value: price times quantity summed over all its
+                    // positions.
+                    quantityForReceipt = quantityForReceipt.add(tp.getPrice().multiply(tp.quantity));
                     listOfPositions.add(tp);
                 }
-
-                INumber co = regulaZestaw.getQuantity();
-                quantity = quantity.add(list.getTotalQuantity().multiply(co));
-            }
-
-            HashSet<String> homeValues = new HashSet<>();
-            for (TWebLoyalty.TProductPosition tp : listOfPositions) {
-                homeValues.add(tp.code);
-                // The set's regular receipt value: price times quantity summed over all its
-                // positions.
-                quantityForReceipt = quantityForReceipt.add(tp.getPrice().multiply(tp.quantity));
-            }
-
+            }
+
+            // sumWe depends only on the set, so it is worked out once, on first need, rather than
+            // once for each position.
+            INumber sumWe = null;
+            INumber sumWeExcess = null;
             INumber targetPreviousReg = TNumbersFactory.ZERO;
             for (int i = 0; i < listOfPositions.size(); i++) {
                 TWebLoyalty.TProductPosition curs = listOfPositions.get(i);
@@ -170,8 +175,11 @@
                     // position's value. Example: weight 2, set price 10, two single units at 8
                     // each gives sumWe = 16*2/2 = 16, and the first position gets
                     // (16-10)*8*1/(16*1) = 3.00.
-                    INumber sumWe = quantityForReceipt.multiply(defQuantity).divideStd(quantity, 2);
-                    discountSum = ((sumWe.subtract(defPrice)).multiply(wsTemp).multiply(quantityToRemoveTemp)).divideStd(sumWe.multiply(currWeightTemp), 2);
+                    if (sumWe == null) {
+                        sumWe = quantityForReceipt.multiply(defQuantity).divideStd(quantity, 2);
+                        sumWeExcess = sumWe.subtract(defPrice);
+                    }
+                    discountSum = (sumWeExcess.multiply(wsTemp).multiply(quantityToRemoveTemp)).divideStd(sumWe.multiply(currWeightTemp), 2);
                 } else {
                     // Continuing the example with position values of 8 each, the last position
                     // gets 16 - 10 - 3 = 3, so the set costs exactly 10.
